The base activity resolves its colours in two dated ways. Every colour resource goes through the single-argument `Resources.getColor`, which has been deprecated since API 23 and causes a deprecation warning at each use. White is written out as a parsed `"#ffffff"` string in several places. The colour helpers and the default status bar should use the current, theme-aware way of resolving colour resources and the platform's named white constant. Every screen should look exactly as it does today, the warnings should go, and the colour code should be easier to read.

The activity base class resolves colours in many small helpers. These are the swipe refresh scheme, the white, gray and blue status bars, the white second-level header, the blue title and the default bar colour applied in `setBarColor`. All of them except the white status bar resolve resources with `getResources().getColor(R.color.…)`. On API 23 and later that single-argument overload is deprecated in favour of the context- and theme-aware `Context.getColor`, so each call raises a deprecation warning. The white variants, `setStatusBarWhite`, `setSecondColor` and the text colour in `toast`, each call `Color.parseColor("#ffffff")`. That parses a string at runtime to get a value the platform already names.

The idiom I want for resources is `ContextCompat.getColor(this, R.color.…)`. On API 23 and later it delegates to `Context.getColor`, and on older devices it falls back to the resources lookup, so it behaves correctly across the whole supported range without version checks. Calling `getColor(int)` on the activity directly would look shorter, but that method only exists from API 23. If the minimum SDK is lower, which is probably the case for a base library like this, it would fail on older devices. `ContextCompat` lives in androidx.core. AppCompat depends on it, so it is probably already on the compile classpath, and the only new import is `androidx.core.content.ContextCompat`.

For white I use `Color.WHITE`. `Color.parseColor("#ffffff")` yields the opaque white int 0xFFFFFFFF, which is -1 as a Java int, and `Color.WHITE` is that same constant. Colour values stay identical, and readers no longer have to decode a hex string to see that the header and bar are plain white. I leave the resource-backed grays and blues as resources and do not turn them into literals, because the resource files are where those brand colours are defined.

The change touches each deprecated call site and each parsed white. That is the import, `setSwipeColor`, the white and gray status bar helpers, `setSecondColor` together with `setStatusBarBlue`, `setTitleBlue`, `setBarColor`, and the text colour set on the toast maker in `toast`. The bar helpers keep their `BarUtils.setStatusBarLightMode` calls untouched, so icon contrast stays as it is. `setSwipeColor` keeps its null check, and the toast keeps its background drawable. No method signature changes, so subclasses that override `onResume` or `dispatchTouchEvent`, or that supply `getLayoutId` and `initView`, are unaffected.

Take one example. Under the present lines, `setStatusBarBlue` passes `getResources().getColor(R.color.color_266efe)` to `BarUtils.setStatusBarColor`. Under the new lines it passes `ContextCompat.getColor(this, R.color.color_266efe)`. For a plain colour resource both return the same ARGB int. Take a second example. `setSecondColor` today sets the header background to `Color.parseColor("#ffffff")`, which is -1, and afterwards it sets `Color.WHITE`, also -1. The title text in the same method moves from `getResources().getColor(R.color.color_333)` to the `ContextCompat` form with the same resulting value.

One edge case matters. The theme-aware lookup resolves theme attributes, and the old one did not. A colour resource that points at a theme attribute, or a colour state list whose default colour is themed, could resolve differently. The old call would have ignored the theme, and the new one honours the activity's theme. For the literal colour resources these helpers reference, the values are the same. If one of them does refer to a theme attribute, the new value is the one the theme intends. I also keep `setBarColor` called before `setContentView`. `ContextCompat.getColor` only needs the activity as a context, and that is valid once `super.onCreate` has run, exactly as `getResources()` was.

A test should check values rather than just call the methods. The existing test screen subclass can serve, probably under Robolectric. After `setStatusBarWhite`, the window's status bar colour should be 0xFFFFFFFF. After `setStatusBarBlue`, it should equal the value of `R.color.color_266efe` read from resources. After `setSecondColor` with a plain `View`, `ImageView` and `TextView`, the header background should be white and the title's current text colour should equal `R.color.color_333`. Those assertions pass against both forms, which is what shows the modernised lookups keep the look unchanged.

I do not replace the no-argument `Handler` in `enable` at the same time. That is a different deprecation, about which looper the delay runs on, and changing it is not about colour resolution. Swapping it for the main looper or the view's handler could subtly change when the view is re-enabled. It deserves its own look rather than being folded into this cleanup.

@@ -26,6 +26,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -118,7 +119,7 @@
      */
     public void setSwipeColor(SwipeRefreshLayout swipeRefreshLayout){
         if (swipeRefreshLayout != null)
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_266efe));
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_266efe));
     }
 
     public void setStatusBarInVisible(){
@@ -130,13 +131,13 @@
     }
 
     public void setStatusBarWhite(){
-        BarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"));
+        BarUtils.setStatusBarColor(this, Color.WHITE);
         // Light mode gives dark status bar icons so they stay visible on the white bar.
         BarUtils.setStatusBarLightMode(this,true);
     }
 
     public void setStatusBarGray(){
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_fcfcfc));
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_fcfcfc));
         BarUtils.setStatusBarLightMode(this,true);
     }
 
@@ -145,13 +146,13 @@
      * views must be non-null.
      */
     public void setSecondColor(View second, ImageView back,TextView title){
-        second.setBackgroundColor(Color.parseColor("#ffffff"));
+        second.setBackgroundColor(Color.WHITE);
         back.setImageResource(R.mipmap.back_black);
-        title.setTextColor(getResources().getColor(R.color.color_333));
+        title.setTextColor(ContextCompat.getColor(this, R.color.color_333));
     }
 
     public void setStatusBarBlue(){
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_266efe));
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_266efe));
         BarUtils.setStatusBarLightMode(this,false);
     }
 
@@ -160,7 +161,7 @@
      * a blue header.
      */
     public void setTitleBlue(View title){
-        title.setBackgroundColor(getResources().getColor(R.color.color_266efe));
+        title.setBackgroundColor(ContextCompat.getColor(this, R.color.color_266efe));
         BarUtils.setStatusBarLightMode(this,false);
     }
 
@@ -275,7 +276,7 @@
      * helpers afterwards to change it.
      */
     private void setBarColor() {
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_266efe));
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_266efe));
         BarUtils.setStatusBarLightMode(this, false);
     }
 
@@ -344,7 +345,7 @@
         // These set the style of ToastUtils' default maker, so it applies to every later ToastUtils
         // toast.
         ToastUtils.getDefaultMaker().setBgResource(R.drawable.radio_5_272727);
-        ToastUtils.getDefaultMaker().setTextColor(Color.parseColor("#ffffff"));
+        ToastUtils.getDefaultMaker().setTextColor(Color.WHITE);
         ToastUtils.showShort(msg);
     }
 
